The taker's registration field packs the municipal and state registrations into one string separated by a pipe, and the parts are handed on exactly as split. Spaces around a part survive, as in " 123 | 456 ". A blank part such as the first one in "|456" comes back as an empty or blank string instead of as absent. A field made only of pipes fails with an index error. Both parts should come back trimmed, and a blank part should read as not informed. Callers also need a simple way to ask whether each registration was actually given.

Today `getInscricoes` returns null when `getInscricaoMunicipal()` is null or empty. Otherwise it returns the result of `split("[|]", 0)` untouched. `getInscricaoMunicipalTratada` takes index 0 of that array whenever it is not null. `getInscricaoEstadualTratada` takes index 1, but only when the array has exactly two elements. None of the pieces is trimmed or checked for content, so whatever sits between the pipes goes straight to the caller.

The declaration service copies both values into the taker record, through `setInscrmTom` and `setRgInscreTom`. Any stray space or empty string in the imported XML therefore ends up in that record. There the meaning is "a registration of nothing" rather than "no registration".

The first concrete gap is whitespace. For " 123 | 456 " the split gives " 123 " and " 456 ", and both are returned with their spaces. The second gap is blank pieces. For "|456" the split gives an empty first element, so the municipal registration comes back as "" and not null. For "123| " the second piece is a single space, which the length-two test accepts, so the state registration comes back as " ".

The third gap is an outright failure. Split with limit 0 drops trailing empty strings, so a field of just "|" or "||" splits into an array of length zero. The array is not null, so the municipal getter indexes element 0 and throws `ArrayIndexOutOfBoundsException`. A whitespace-only field such as "   " probably passes `Utils.isNullOrEmpty`, since that name suggests no trimming. It then yields a one-element array holding blanks, which is returned as the municipal registration.

The wanted behaviour is simple to state. Every piece is trimmed. A piece that is empty after trimming, or that does not exist, reads as null. On top of that I want two public yes/no questions, `isInscricaoMunicipalInformada` and `isInscricaoEstadualInformada`, so importers can branch on presence without repeating the null convention. They are plain derived helpers like `isPessoaJuridica`, and they simply ask whether the cleaned value is non-null.

For the mechanics, I trim the pieces inside `getInscricoes` right after the split, so both getters see clean text. A small private helper, `getParteInscricao(inscricoes, indice)`, then returns the piece at a position only when the array exists, the position is in range and the piece is not empty. The bounds check in that helper is what removes the index error for "|". I considered trimming separately inside each getter instead. That would repeat the same emptiness test twice and leave the zero-length array case to be guarded in two places. Keeping it in one helper keeps the two getters symmetric.

I keep the existing rule that the state registration is read only when the field splits into exactly two pieces. So "123|456|789" still gives "123" for the municipal part and null for the state part. Changing that would be a separate decision about malformed input, and nothing here asks for it. I also keep the split itself as it is: the same regex and the same limit. The pipe remains the only separator, because a new separator could change how existing files are read.

One subtlety is that trailing-empty removal by limit 0 happens before trimming. For "123| " the array therefore still has two elements, "123" and "", and the length test passes. The helper then maps the empty second piece to null, which is the intended result. I also stop calling `getInscricoes()` up to three times in the state getter. It goes into a local once, which matters a little more now that each call also trims every piece. Both getters now build the array only once per call.

Worked examples with current and new results:

- "123|456": "123" and "456" today, unchanged after.
- " 123 | 456 ": " 123 " and " 456 " today, "123" and "456" after.
- "|456": "" and "456" today, null and "456" after.
- "|": throws today, null for both after, and both presence flags false.
- A null or empty field: null for both, as before.

The comments need mending along with the code. The class header should say that parts are trimmed and that blank parts count as absent. The note on the municipal getter gives the "123|456" example and says a null or empty field returns null; that stays true, but it should also cover blank pieces and a field made only of pipes. The note on the split should say that limit 0 drops trailing empty parts only before trimming. I leave the CPF/CNPJ helpers and the warning about a null `cpfCnpj` alone, since this task is about the registrations only.

Tests should fix each of the examples above, including the "|" and "||" cases that throw today. They should also cover the three-piece case, to confirm the state part stays null. For the presence flags, I want true and false cases for both parts, including a field like " | " where both should be false. One more test should confirm that a clean "123|456" passes through unchanged, so existing imports see no difference.

@@ -2,7 +2,7 @@
  * Holds the service taker's identification with the same three bound fields and the same derived
  * helpers as the provider side, except that the CpfCnpj element is marked required in the schema.
  * The helpers choose the CNPJ over the CPF, validate the chosen number, and split the registration
- * string into municipal and state parts.
+ * string into municipal and state parts, trimming each part and treating a blank part as absent.
  */
 package br.com.zalleto.issweb.importacao.notasPrestador;
 
@@ -76,25 +76,56 @@
         if (!Utils.isNullOrEmpty(getInscricaoMunicipal()))
         {
             // The regex "[|]" matches a literal pipe, since a bare "|" would be read as
-            // alternation; limit 0 drops trailing empty parts.
-            return getInscricaoMunicipal().split("[|]", 0);
+            // alternation; limit 0 drops trailing empty parts, but only before trimming, so a
+            // blank last part such as in "123| " survives as an empty string.
+            String[] partes = getInscricaoMunicipal().split("[|]", 0);
+            for (int i = 0; i < partes.length; i++)
+            {
+                partes[i] = partes[i].trim();
+            }
+            return partes;
         }
         return null;
     }
 
+    // Returns the trimmed piece at the given position, or null when there are no pieces, the
+    // position does not exist (a field made only of pipes splits into nothing) or the piece is blank.
+    private String getParteInscricao(String[] inscricoes, int indice)
+    {
+        if (inscricoes == null || indice >= inscricoes.length || inscricoes[indice].isEmpty())
+        {
+            return null;
+        }
+        return inscricoes[indice];
+    }
+
     public String getInscricaoMunicipalTratada()
     {
-        // The first piece is the municipal registration: for "123|456" this returns "123", and a
-        // null or empty field returns null.
-        return getInscricoes() != null ? getInscricoes()[0] : null;
+        // The first piece is the municipal registration: for "123|456" and " 123 | 456 " this
+        // returns "123"; a null or empty field, a blank first piece as in "|456" or a field made
+        // only of pipes returns null.
+        return getParteInscricao(getInscricoes(), 0);
 
     }
 
     public String getInscricaoEstadualTratada()
     {
 
-        return getInscricoes() != null && getInscricoes().length == 2 ? getInscricoes()[1] : null;
+        // The second piece is the state registration, read only when the field splits into
+        // exactly two pieces; a blank second piece as in "123| " returns null.
+        String[] inscricoes = getInscricoes();
+        return inscricoes != null && inscricoes.length == 2 ? getParteInscricao(inscricoes, 1) : null;
 
     }
 
+    public boolean isInscricaoMunicipalInformada()
+    {
+        return getInscricaoMunicipalTratada() != null;
+    }
+
+    public boolean isInscricaoEstadualInformada()
+    {
+        return getInscricaoEstadualTratada() != null;
+    }
+
 }
